The find list always shows every entry the layout holds, so a reader looking for one topic has to scroll through all of them. Let the owning layout narrow the list to entries whose text contains a given keyword, ignoring case and surrounding spaces, and match on the text as displayed, not on its markup. A null or blank keyword brings back the full list. While narrowed, the item and item id of a row must still identify the entry's place in the full array, so a tap opens the right topic. Without a keyword nothing changes.

The adapter is a direct window onto owner.allItems. getCount returns the array's length, or 0 when the array is null, and getView reads the entry at the same number as the row. Row and entry are one and the same index, so there is no room for a list that shows only some of the entries. That is the need here: a way for the layout to ask for a subset by keyword, with today's behaviour kept whenever no keyword is set.

The simplest route would be for the layout to build a shorter array and put it in allItems. I don't like it, because the layout would then have to keep the full array elsewhere and restore it, and any code that treats allItems as the complete data would silently see a partial one. Keeping the narrowing in the adapter leaves the owner's data alone. The layout already holds the adapter in its listAdapter field, built with new FindListAdapter(this, (byte) 0), so a package-level setter on the adapter is within its reach and the constructor need not change.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which suits long lists and autocomplete fields. Here the entries are short texts already in memory, and a background pass would read allItems while the owner may be replacing it. A plain synchronous scan is easier to reason about, so I take that.

The state I need is small: the keyword, already trimmed and lower-cased, and an int array of the matching positions in allItems. The array is null when no keyword is set, and that null is what keeps the unfiltered path as it is: getCount falls through to the same length expression, and the translation from row to entry hands the position straight back. An empty array is a different state, a keyword that matches nothing, and it has to give a count of 0 and not the full list.

When to compute the matches matters. A list view expects the count to change only together with a notification, so scanning afresh inside getCount would be both wasteful and risky. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both cases: the setter ends by calling it, and an owner that replaces allItems and notifies gets a fresh scan with the current keyword. An owner that replaces the array without notifying would keep old matches while a keyword is active. The layout's refresh path probably notifies already, but that still has to be checked, so I state the requirement in the setter's comment.

Matching must follow what the reader sees. At present getView takes Description if the entry has it, otherwise Text, strips the br tags and wraps the result in hash marks, with the stripping written out twice. If the scan had its own copy of that rule, the two could drift apart and a row could match on text it never shows. So I pull the choice of field and the stripping into one helper used by both the scan and the two display branches. The hash marks stay in getView, since they are decoration and a keyword should not match them. A stored "fan<br>tasy" is shown as "# fantasy #" and is found by "fantasy", while "br" does not find it.

Take three entries: a Description of "Best fantasy<br> novels", a Text of "City stories", and a Text of "New Fantasy" without a Color. Today the count is 3 and row 1 shows "# City stories #". With the keyword " Fantasy " the setter keeps "fantasy", the scan finds entries 0 and 2, and the count becomes 2. Row 1 now reads entry 2 and shows "# New Fantasy #" in #0057b9, the colour Text rows without a Color already get.

getItem and getItemId need care, because both return the row position today. If they went on doing so in a narrowed list, row 1 in that example would report 1, which is "City stories", and a click handler indexing allItems with it would open the wrong topic. Both therefore return the entry's index in the full array, 2 in this case. Without a keyword that index equals the position, so existing callers get the same values. A handler that uses the raw row position instead of the id would need to switch before the layout offers a keyword, which is worth checking there.

Some entries are awkward. One that is not a JSON object makes getJSONObject throw in getView, where the exception is caught and jsObject stays null. The scan uses optJSONObject and leaves such an entry out, so it never takes up a row in a narrowed list. An entry with neither Description nor Text yields an empty string, which cannot contain a non-empty keyword, so it drops out too. Without a keyword both still count as rows, as they do now.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish setting would lower-case a capital I to a dotless i, and results for the same data would differ between phones.

A test should pin down the three-entry example: count, row text, and both getItem and getItemId for row 1. It should also cover a keyword with no match giving 0, null and a string of spaces both restoring a count of 3, a null allItems with a keyword set giving 0, and a replaced allItems being rescanned after notifyDataSetChanged. One check without any keyword, where ids equal positions, guards the default path.

@@ -1,7 +1,7 @@
 /*
  * Adapts the owner FindViewLayout's allItems JSON array to single-line text rows, each shown as "#
  * text #" with <br> tags removed. Rows are recycled through a TextViewHolder stored as the view's
- * tag.
+ * tag. An optional keyword limits the rows to the entries whose shown text contains it.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -15,6 +15,9 @@
 import com.jaltelio.QDReader_C6080.R;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 final class FindListAdapter extends BaseAdapter {
 	private FindListAdapter(FindViewLayout findViewLayout) {
@@ -38,27 +41,77 @@
 	 */
 	private ColorStateList defaultTextColors;
 
+	/** Trimmed, lower-case keyword that rows have to contain, or null to show every entry. */
+	private String filterKeyword;
+
+	/** Indexes into allItems of the matching entries, in order; null while no keyword is set. */
+	private int[] matchingIndexes;
+
+	/**
+	 * Shows only the entries whose text contains the keyword, ignoring case; null or blank shows
+	 * all. After allItems changes, notifyDataSetChanged must be called to match the new entries.
+	 */
+	final void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		filterKeyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		matchingIndexes = filterKeyword != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private int[] findMatches() {
+		int total = owner.allItems != null ? owner.allItems.length() : 0;
+		int[] found = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			JSONObject jsObject = owner.allItems.optJSONObject(i);
+			if (jsObject != null
+					&& plainText(jsObject).toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/** Text of an entry without <br> tags and "#" marks; empty if it has no text. */
+	private static String plainText(JSONObject jsObject) {
+		String key = jsObject.has("Description") ? "Description" : "Text";
+		return jsObject.optString(key).replaceAll("<br>", "");
+	}
+
+	/** Translates a row position into an index into allItems. */
+	private int sourceIndex(int position) {
+		return matchingIndexes != null ? matchingIndexes[position] : position;
+	}
+
 	@Override
 	public final int getCount() {
+		if (matchingIndexes != null) {
+			return matchingIndexes.length;
+		}
 		return owner.allItems != null ? owner.allItems.length() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself rather than the JSON entry.
-		return position;
+		// Returns the entry's index in allItems rather than the JSON entry.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject jsObject = null;
 		try {
-			jsObject = owner.allItems.getJSONObject(position);
+			jsObject = owner.allItems.getJSONObject(sourceIndex(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,16 +134,10 @@
 		// "Description" takes precedence over "Text", and only "Text" entries set a colour;
 		// other rows use the layout's default colour.
 		if (jsObject.has("Description")) {
-			String text = jsObject.optString("Description");
-			text = text.replaceAll("<br>", "");
-			text = "# " + text + " #";
-			holder.textView.setText(text);
+			holder.textView.setText("# " + plainText(jsObject) + " #");
 			holder.textView.setTextColor(defaultTextColors);
 		} else if (jsObject.has("Text")) {
-			String text = jsObject.optString("Text");
-			text = text.replaceAll("<br>", "");
-			text = "# " + text + " #";
-			holder.textView.setText(text);
+			holder.textView.setText("# " + plainText(jsObject) + " #");
 			// Color must be in a form Color.parseColor accepts, otherwise it throws
 			// IllegalArgumentException; rows without a Color use #0057b9.
 			if (jsObject.has("Color")) {
